On the library page, a library that does not suit the chosen policy type brings up a yes/no warning every time Next is pressed, even when the user has just accepted it and only came back to check something. The wizard should remember the last accepted library and policy type for as long as it is open and ask again only when either differs. Declining must still keep the user on the page.

The library step of next() has two warnings that depend on the policy type. Type 2 with a magnetic library asks one question, and type 3 with a library that is neither magnetic nor optical asks another. In both, any answer other than 0 returns and leaves the user on the page, while 0 moves on. Nothing records that 0 was given, so the question depends only on the current selection and comes back on every pass. In a wizard that people walk back and forth through, a repeated question that has already been answered teaches them to click it away unread.

I keep the accepted library and the policy type in two private fields, next to lastPolicyType, which already carries a value from one pass to the next. A single "already warned" flag would be simpler but wrong: accepting one library would silence the warning for a different one, or for the other policy type. The reverse, a set of every accepted pair, is more than the need calls for. Remembering the last pair covers going back and forward with the same choice, and asking again after a detour through another accepted library is harmless.

To decide whether it is the same library I compare getFirstId() and the name. The selected item may be a fresh object on each pass, so comparing references would be fragile. The first id is probably the library's own id, and requiring the name to match as well means that a shared id leads to an extra question rather than a missing one. I do not need to compare the library kind, because the magnetic and optical tests still run on the current selection before any question is considered.

Take policyType 2 and a magnetic library with first id 12 named "Disk1". Today the first Next asks, the user answers 0, and a second Next with the same selection asks again. With the pair remembered, the first Next asks and stores it, and the second goes straight on. If the user then picks a magnetic library with first id 15, the id differs and the question appears. If the policy type changes to 3 and a library that is neither magnetic nor optical is chosen, the stored type 2 does not match, so that warning appears too.

The pair is stored only after the answer has been checked, so a refusal records nothing and the same selection asks again next time. The memory lives in the controller, so a newly opened wizard starts with none. A test should pin down one question for two passes with an unchanged accepted choice, a new question after a change of library or of type, and a repeated question after a refusal, for both type 2 and type 3. The comment above the two checks has to change as well, since it says that each case needs confirmation without exception.

@@ -68,6 +68,12 @@
 	 * or from type 3 forces a new one.
 	 */
 	int lastPolicyType;
+	/**
+	 * Library and policy type for which the user last accepted a mismatch warning on the library
+	 * page. The library is null until a warning has been accepted.
+	 */
+	private StoreLibraryItem confirmedLibrary;
+	private int confirmedPolicyType;
 	IdNameItem incrementalSP;
 	IdNameItem         logSP;
 	IdNameItem         replicationProtocolType;
@@ -479,26 +485,37 @@
 					return;
 				}
 
+				// The user is not asked again about the library and policy type accepted last.
+				boolean alreadyConfirmed = confirmedLibrary != null
+						&& confirmedPolicyType == policyType
+						&& confirmedLibrary.getFirstId() == library.getFirstId()
+						&& confirmedLibrary.getName().equals( library.getName() );
+
 				// Type 2 on a magnetic library and type 3 on a library that is neither magnetic
-				// nor optical each need confirmation; any answer other than 0 keeps the user on
-				// the page.
-				if( policyType == 2 && LibrariesNode.isMagneticLibrary( library.getSecondId() ) )
+				// nor optical each need confirmation, unless the same choice was the last one
+				// accepted; any answer other than 0 keeps the user on the page and is not
+				// remembered.
+				if( policyType == 2 && LibrariesNode.isMagneticLibrary( library.getSecondId() ) && !alreadyConfirmed )
 				{
 				    if ( Utilities.showYesNoMessage(WizardStringBank.wizard_AgcController_key3.getI18n()+WizardStringBank.wizard_AgcController_key4.getI18n()+WizardStringBank.wizard_AgcController_key5.getI18n()+WizardStringBank.wizard_AgcController_key6.getI18n(), StringBank.WARNING.getI18n( ), 2 ) != 0 )
 					{
 						wizard.requestFocus();
 						return;
 					}
+					confirmedLibrary = library;
+					confirmedPolicyType = policyType;
 					wizard.requestFocus();
 				}
 
-				if ( ( policyType == 3 ) && !LibrariesNode.isMagneticLibrary( library.getSecondId() ) && !LibrariesNode.isOpticalLibrary( library.getSecondId() ))
+				if ( ( policyType == 3 ) && !LibrariesNode.isMagneticLibrary( library.getSecondId() ) && !LibrariesNode.isOpticalLibrary( library.getSecondId() ) && !alreadyConfirmed )
 				{
 					if ( Utilities.showYesNoMessage(WizardStringBank.wizard_AgcController_key7.getI18n(), StringBank.WARNING.getI18n( ), 2 ) != 0 )
 					{
 						wizard.requestFocus();
 						return;
 					}
+					confirmedLibrary = library;
+					confirmedPolicyType = policyType;
 					wizard.requestFocus();
 				}
 				// An IBM VTL needs a secondary data path library, except for pools and global
